The binding-record tests promise that applications are listed newest first and that a refusal shows its reason. In practice they pin down only the first, second and fifth of the five rows. If the middle rows were out of order, had a blank plate, showed a malformed time, or showed a refusal with no reason, nothing would fail.

The suite should check the whole list: every row is no newer than the row above it, every row has a plate and a minute-precision time, and every refused application carries its reason in parentheses.

The existing positive test logs in as the account with five applications. It unwraps the ListView from the MListView and waits until the adapter holds exactly five items. It then compares rows 0, 1 and 4 against literal plate, time and status triples, and finally checks that the no-data view is hidden. The header comment describes the screen's job as listing plate, time and review status newest first, and an inline comment says a refused application shows its reason in parentheses after the status. The assertions only cover three fixed rows, though. Rows 2 and 3 are never read. The ordering claim rests on three spot values happening to be in order, not on any comparison between neighbours.

This means the test would still pass after several real regressions. The adapter could sort only part of the list. It could format a middle row's time differently, drop a plate, or render a refused middle application as a bare status without its reason. I don't want to hard-code full triples for rows 2 and 3. Their values are fixture data this test never states, and guessing them would only tie the test to data rather than to the screen's rules. The rules themselves are what the screen promises, and they can be checked on every row without knowing the values in advance.

First I pull the unwrap-and-wait step into a small helper that takes the activity and the expected count, and returns the loaded ListView. The comment explaining that rows live in the wrapped ListView moves onto that helper, because it now explains the helper's body. The existing test then shrinks to one call with a count of 5. Its assertions stay exactly as they are. The two new tests reuse the same helper instead of repeating the lambda.

The ordering test walks rows(list) in order, reads the time through the existing record helper, and asserts that each time is not earlier than the one below it. The displayed times have the fixed-width form year-month-day hour:minute, as the three literals show. So plain string comparison matches chronological order, and no date parsing or new import is needed. I use "not older" (compareTo at least 0) rather than strictly newer. Two applications made in the same minute would legitimately display equal times, and I don't want the test to reject that. With the visible data, "2024-05-01 14:00" against "2024-04-10 09:00" compares greater than zero and passes. If the adapter ever put "2021-05-02 10:00" above "2024-04-10 09:00", the comparison would be negative and the assertion message would name both times. The test also asserts that rows(list) has five entries, so the loop demonstrably covers the whole list and not a shorter laid-out subset.

The second test checks the shape of every row. The plate must be non-empty. The time must match four digits, dash, two digits, dash, two digits, a space, then two digits, a colon and two digits, which is the form all three pinned rows use. The status must be non-empty. When the status starts with the refusal text 审核未通过, it must continue with the full-width opening parenthesis and 原因：, end with the full-width closing parenthesis, and be longer than that frame with nothing inside. Row 1's status, 审核未通过（原因：行驶证照片不清晰）, satisfies all three conditions. A bare 审核未通过 would fail, and so would an empty 审核未通过（原因：）. 审核中 and 审核通过 skip the refusal branch entirely. I deliberately do not assert that each status is one of a closed set. The screen may know other review states, and the file gives no list of them.

These checks need assertTrue, so I add that static import next to the existing assertEquals and assertFalse. View is already imported, and rows(list) elements are already passed to record as Views, so iterating them as View compiles however the support helper types its list. The header comment gains a clause saying every refusal carries its reason. That keeps the top-of-file summary true of what the class now checks.

The no-data test is untouched. It still waits for the no-data view and asserts that the MListView is hidden. It does not go through the new helper, because that helper waits for an adapter holding a given count, while the no-data test waits for the no-data view instead.

Nothing outside the test class changes. openRecords, record and the support helpers keep their signatures. The first test's expectations are identical, just reached through the helper. The new cases only add checks: each one is either a rule already stated in the comments (newest first, reason in parentheses) or a format the pinned rows already exhibit. No existing assertion is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Opens the binding-application list from the user centre and checks that its rows read plate,
- * application time and review status, newest first. An account with no applications sees the
- * no-data view instead of the list.
+ * application time and review status, newest first, and that every refusal carries its reason. An
+ * account with no applications sees the no-data view instead of the list.
  */
 package com.fentalix.shtp.activity.my;
 
@@ -13,6 +13,7 @@
 import static com.fentalix.shtp.activity.main.UserCentreSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,17 +58,56 @@
                 ((TextView) row.findViewById(R.id.bind_status)).getText().toString());
     }
 
+    /**
+     * Waits until the records screen has loaded count rows and returns the list holding them. The
+     * rows sit in the ListView that the MListView wraps, not in the MListView itself.
+     */
+    private static ListView loadedList(MyBindRecordActivity records, int count) {
+        ListView list = ((MListView) records.findViewById(R.id.mListView)).getRefreshableView();
+        await("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void applicationsAreListedNewestFirstWithTheRefusalReason() {
         MyBindRecordActivity records = openRecords("15700000001");
-        // The rows sit in the ListView that the MListView wraps, not in the MListView itself.
-        ListView list = ((MListView) records.findViewById(R.id.mListView)).getRefreshableView();
-        await("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListView list = loadedList(records, 5);
         assertEquals(Arrays.asList("沪F77889", "2024-05-01 14:00", "审核中"), record(rows(list).get(0)));
         // A refused application shows its reason in parentheses after the status.
         assertEquals(Arrays.asList("沪E55667", "2024-04-10 09:00", "审核未通过（原因：行驶证照片不清晰）"), record(rows(list).get(1)));
         assertEquals(Arrays.asList("沪C24680", "2021-05-02 10:00", "审核通过"), record(rows(list).get(4)));
         assertFalse(records.findViewById(R.id.no_data).isShown());
+    }
+
+    @Test
+    public void everyApplicationIsNoNewerThanTheOneAboveIt() {
+        ListView list = loadedList(openRecords("15700000001"), 5);
+        assertEquals(5, rows(list).size());
+        String previous = null;
+        for (View row : rows(list)) {
+            // The times are fixed-width, so comparing the text compares the moments.
+            String time = record(row).get(1);
+            if (previous != null) {
+                assertTrue(previous + " is listed above " + time, previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
+
+    @Test
+    public void everyRowReadsAPlateAMinuteAndAStatusWithAnyRefusalReason() {
+        ListView list = loadedList(openRecords("15700000001"), 5);
+        for (View row : rows(list)) {
+            List<String> record = record(row);
+            assertFalse("plate of " + record, record.get(0).isEmpty());
+            assertTrue("time of " + record, record.get(1).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            String status = record.get(2);
+            assertFalse("status of " + record, status.isEmpty());
+            if (status.startsWith("审核未通过")) {
+                assertTrue("refusal without a reason: " + record, status.startsWith("审核未通过（原因：")
+                        && status.endsWith("）") && status.length() > "审核未通过（原因：）".length());
+            }
+        }
     }
 
     @Test
